The crash log shows that adding a bookmark or deleting an annotation was requested, but never how it ended. An add that stores nothing because the location is already taken leaves no trace. Log the outcome of both, so that missing bookmarks and unfinished deletions can be diagnosed.

In addBookmark, the transaction creates a bookmark only when findAnnotation returns null. Otherwise created stays null and the task leaves through return@scheduleDirect without a word. deleteAsync has the same gap: it logs markAsDeletedAsync with the location and range, hands the work to worker.deleteAnnotation, and then only calls onSuccess. HighlightAnnotationFinder passes an empty callback there, so on that path nothing reports completion.

The skipped add deserves more than a bare message. Deletion keeps the annotation stored with isDeleted set to true, so findAnnotation might return a deleted one and block a new bookmark. Whether its implementations leave deleted ones out still has to be checked, so I log isDeleted of the annotation that was found and leave the behaviour alone. That value has to be read inside the transaction, where the found object is at hand, so the message belongs in an else branch there and not at the later null check. The success message goes after executeTransaction returns, because a message inside the block could claim a bookmark that is never committed.

For the deletion, I log in the completion callback just before onSuccess, so the message appears even if the caller's callback throws. The callback probably runs later and perhaps on another thread, where a Realm-managed annotation may not be readable, so I copy its location beforehand. A failed deletion gets no message of its own, but a request without a matching "done" entry now points to it. All three messages carry bookId, and none adds the selected text.

Take addBookmark("120", null) in book "b1" where a deleted annotation is found at that location. Today the task ends silently; afterwards the log has "addBookmark 120 skipped in b1, existing isDeleted=true". If nothing is found, it has "addBookmark 120 stored in b1". A test should pin down that a skipped add still creates nothing and posts no LocationEvent, and that onSuccess is still called once per completed deletion.

@@ -66,7 +66,8 @@
             // A location holds at most one bookmark; an existing one is left as it is.
             var created: Annotation? = null
             worker.annotationRealm.executeTransaction { realm ->
-                if (findAnnotation(realm, location) == null) {
+                val existing = findAnnotation(realm, location)
+                if (existing == null) {
                     val bookmark = realm.createObject(Annotation::class.java).apply {
                         type = "bookmark"
                         this.location = location
@@ -75,9 +76,14 @@
                     }
                     AnnotationUtils.getAnnotationCollection(realm)!!.bookmarks.add(bookmark)
                     created = realm.copyFromRealm(bookmark)
+                } else {
+                    FirebaseCrashlytics.getInstance().log(
+                        "addBookmark $location skipped in $bookId, existing isDeleted=${existing.isDeleted}"
+                    )
                 }
             }
             val bookmark = created ?: return@scheduleDirect
+            FirebaseCrashlytics.getInstance().log("addBookmark $location stored in $bookId")
             // The readers turn the bookmark on for the location's page, as they turn it off on
             // deletion (DeleteAnnotationAction).
             AndroidSchedulers.mainThread().scheduleDirect {
@@ -97,12 +103,19 @@
         FirebaseCrashlytics.getInstance()
             .log("markAsDeletedAsync ${annotation.location} ${annotation.selectedTextRange}")
 
+        // Read before the work is queued: the callback may run on a thread that cannot read a
+        // managed annotation.
+        val location = annotation.location
+
         // The annotation stays stored, marked deleted and queued for sync, so the deletion
         // reaches the server; the lists leave deleted ones out.
         worker.deleteAnnotation(annotation, { _, live ->
             live.isDeleted = true
             live.isSyncRequired = true
-        }) { onSuccess() }
+        }) {
+            FirebaseCrashlytics.getInstance().log("markAsDeletedAsync $location done in $bookId")
+            onSuccess()
+        }
     }
 
     fun getState() = state.value
